The address list on an edge device input is the only collection in the class that starts out null and is created on first access. Every read therefore goes through a null check and a lazy branch. The list should simply always exist, empty until filled, with no lazy set-up in the accessor.

Right now the `edgeDeviceInpuIpAddress` field is declared with no initial value. `getEdgeDeviceInpuIpAddress()` checks it for null on every call and creates an `ArrayList` the first time. That is the only way the list comes into being for an object built by hand. The getter does two jobs at once: it hands out the live list, and it acts as an initialiser in disguise. Any code in the package or a subclass that reads the protected field directly can still see null until someone has happened to call the getter.

The simpler shape is to create the empty list where the field is declared. The getter then just returns it. I prefer this to adding a constructor, because the class has no constructor today and the factory relies on the implicit no-argument one. A field initialiser runs for every instance without touching that. JAXB is fine with a list that already exists: on unmarshalling it fills the list it finds, and on marshalling an empty list writes no `EdgeDeviceInpuIpAddress` elements, just as a null one does. The XML in both directions stays the same.

Some things stay exactly as they are. The misspelled field and element names are unchanged. There is still no setter. The list returned is still the live one, so `getEdgeDeviceInpuIpAddress().add(newItem)` keeps working. The one behavioural difference is small. If code assigns null to the protected field directly, the getter would now return null instead of quietly making a fresh list. Nothing in the program probably does that, since the getter's documentation presents it as the only way in. The inline comment in the getter mentions the lazy creation, so it has to drop that part. The field comment should say the list is never null.

Take a freshly built input with nothing added. Today a direct read of the field gives null, and the first getter call gives an empty list of size 0. With the change, both give the same empty list of size 0. A test should check that a new instance returns a non-null, empty list. It should also check that two getter calls return the same instance, and that an item added through the getter is seen by the next call.

@@ -52,9 +52,9 @@
     @XmlElement(name = "EdgeDeviceInputId")
     protected int edgeDeviceInputId;
     // The field and element names spell "Inpu" as they stand. The element name must match the XML,
-    // so it cannot be changed on this side alone.
+    // so it cannot be changed on this side alone. Created empty with the object, so it is never null.
     @XmlElement(name = "EdgeDeviceInpuIpAddress")
-    protected List<EdgeDeviceInputIpAddress> edgeDeviceInpuIpAddress;
+    protected List<EdgeDeviceInputIpAddress> edgeDeviceInpuIpAddress = new ArrayList<EdgeDeviceInputIpAddress>();
     // Optional nested group; null when absent.
     @XmlElement(name = "EdgeInputGroup")
     protected EdgeInputGroup edgeInputGroup;
@@ -199,10 +199,7 @@
      * 
      */
     public List<EdgeDeviceInputIpAddress> getEdgeDeviceInpuIpAddress() {
-        // Created lazily and returned live; there is no setter.
-        if (edgeDeviceInpuIpAddress == null) {
-            edgeDeviceInpuIpAddress = new ArrayList<EdgeDeviceInputIpAddress>();
-        }
+        // Returned live; there is no setter.
         return this.edgeDeviceInpuIpAddress;
     }
 
